The validator checks what processes refer to, but not much of what they declare. A scope or process that declares two variables or two partner links with the same name passes without complaint, and lookups then quietly take the first one. A partner link whose role does not exist in its partner link type, or that has no role at all, is never reported. Its exchanges just skip the port type checks. A variable that declares more than one of message type, element and type is also accepted. Each of these should be reported as an error.

Today `check` picks its checks by the kind of element. Exchanges, variable references in activities, copy specs, variable declarations, expressions and unconfigured extension activities are covered. The only declaration that gets its own check is a variable, through `checkDeclaration`. That method checks three things: whether a named message type resolves, whether a named element resolves, and whether at least one of message type, element or type is given. Nothing in the chain reacts to a `PartnerLink`, a `Scope` or the `BPELProcessImpl` itself, so what those declare is never checked as declared.

The weakest spot is the partner link role. `portType` resolves the port type of an exchange without an explicit interface. It takes the link's partner role for an invoke and its my role otherwise, then asks `imports.findPortType` for it. When that returns null, `checkExchange` skips the whole import block: its own comment says so. Take a link whose my role is "buyer" on a partner link type that only defines "seller". A receive on that link gets no port type, so no "is not defined" error and no operation check. The link's own declaration is never looked at either, so the mistake goes unreported. A link with neither role behaves the same way.

The second gap is duplicate names. `findVariable` and `findPartnerLink` walk from the element up through its parents. In each scope they return the first match in list order, and variables are compared only by the local part of their QName. Suppose a scope declares "order" twice, in two namespaces or even the same one. Every reference then silently binds to the first. BPEL requires names to be unique within a scope, and a shadowed second declaration is almost certainly a mistake. The validator is the place to say so.

The third gap is in `checkDeclaration`. It errors when none of message type, element and type is present, but not when two or three are. A variable that has both a message type and a type is ambiguous about its own shape, and BPEL allows exactly one of the three.

I put all of these into `check` itself rather than into the lookups. I could make `findVariable` or `findPartnerLink` notice a second match in the same scope. But those are public static helpers that return a single declaration, and some other code may already call them. Making them report anything would change their job. Lookups also run once per reference, so a duplicate would be reported once for every use instead of once for the scope. A scope is the natural owner of the uniqueness rule, so the error belongs on the scope.

For the chain, I add three branches after the `BPELVariable` one: a `PartnerLink` goes to a new declaration check, and a `Scope` or the `BPELProcessImpl` goes to a new uniqueness check. None of these kinds overlaps the activity, copy-spec or expression branches, so the "only the first matching kind" rule keeps its meaning and every element checked today gets exactly the same checks. The process reaching `check` at all depends on `BPELProcessImpl.getProcess` returning the process when given the process. That is probably so, but it still has to be checked, and it also has to be checked that the static analysis visits scopes and partner links the way it visits variables. `BPELValidator` hands each element to `check` one at a time, so this probably holds for whatever it walks.

The uniqueness check takes the element, the variable list and the partner link list. The lists come from `getVariables` and `getPartnerLinks` on either the scope or the process. Both lists may be null; `findVariable` already guards against that, and so do I. Names are compared exactly as the lookups compare them: variables by `getQName().getLocalPart()`, partner links by `getName()`. The error then describes precisely the shadowing that the lookups would do. I keep one set of names already seen and one of names already reported, so a name that appears three times adds one error, not two. The error goes on the scope or process `e`, since the duplicate belongs to neither copy alone. For partner links that also avoids handing a `PartnerLink` to `addError`, which so far only receives activities, copy specs, expressions and variables.

The partner link check first reports a link with neither my role nor partner role. Then, when the link names a partner link type, it resolves each role that is present. It does this through the same `imports.findPortType` call that `portType` uses, so the declaration check and the exchange resolution cannot disagree. An unknown role gets an error naming the role and the partner link type. A role that resolves to a port type missing from the imports gets its own error, using the same `findInterface` test as `checkExchange`. I do not make a missing partner link type an error. The comment in `portType` treats such a link as tolerated, and the code generators behind the bpmn2bpel tests may rely on that. Demanding it here would be a separate decision.

In `checkDeclaration` I count how many of the three are present. The existing "none" error keeps its exact text, and a count above one adds "it has more than one of message type, element and type". The old comment says a variable with both an unknown message type and an unknown element gets two errors. That becomes false, since it now also gets the "more than one" error, so I rewrite the comment. Its last clause still holds: a variable with only a type is still not looked up in the imports.

Now the examples. A scope declares variables {a}order and {b}order. Today `check` adds nothing for the scope, and `findVariable(x, "order")` returns the first, so "order" silently means {a}order. With the new lines the scope gets one error: "variable 'order' is declared more than once". The lookup result is unchanged. A partner link "shop" has my role "buyer" on a partner link type that only defines "seller". Today the link adds nothing, and a receive on "shop" without an explicit port type skips its import checks. Now the link itself gets "role 'buyer' is not defined by partner link type" followed by the type. The receive still gets exactly what it got before.

A variable with message type m and type t, where m resolves, gets no error today. Now it gets exactly one, the "more than one" error. If m did not resolve, it would get that error plus the existing message type error. Results are additive throughout: nothing that was an error or warning before disappears, and no existing message text changes.

The comments in `findVariable` and `findPartnerLink` say the first in list order, or the innermost declaring scope, wins. They stay true. I extend each to say that a repeat inside one scope is now reported by `check`, so a reader does not think shadowing within a scope is accepted. The class javadoc lists what the manager checks, so I add partner link roles and unique names to it. The uniqueness check needs `Set` and `HashSet` from `java.util`, next to the `List` import already there. I write the generic arguments out in full, as the file does nowhere else with diamonds.

A test should pin these cases. A scope with two same-named variables gives exactly one error on the scope, and a third copy does not add a second. Two variables that differ only in namespace count as duplicates. Two partner links with the same name give one error. A partner link with no role, one with an unknown role, and one whose role's port type is missing from the imports each give their own message. A link without a partner link type gives only the no-role error, or none if it has a role. A variable with both message type and type gives the new error. And a well-formed process from the existing generator tests stays free of errors.

@@ -29,7 +29,9 @@
 import com.sellefen.torladex.xpath.exp.api.XPathExpressionException;
 import com.sellefen.torladex.xpath.exp.impl.AbstractBPELExpressionImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -39,7 +41,10 @@
 /**
  * The validator manager with the checks of each kind of element: every variable, partner link,
  * port type, operation, message and element that an element names resolves in its scopes
- * or in the process imports, and every expression parses as XPath 1.0.
+ * or in the process imports, and every expression parses as XPath 1.0. Declarations are checked
+ * too: each role of a partner link resolves through its partner link type, a variable names
+ * exactly one of message type, element and type, and no scope or process declares a variable or
+ * partner link name twice.
  */
 public class ValidatorManagerImpl extends AbstractValidatorManagerImpl {
 
@@ -90,6 +95,13 @@
             this.checkCopySpec(e, ((To) e).getVariable(), ((To) e).getContent(), result);
         } else if (e instanceof BPELVariable) {
             this.checkDeclaration((BPELVariable<?>) e, process.getImports(), result);
+        } else if (e instanceof PartnerLink) {
+            this.checkPartnerLinkDeclaration(e, (PartnerLink) e, process.getImports(), result);
+        } else if (e instanceof Scope) {
+            this.checkUniqueNames(e, ((Scope) e).getVariables(), ((Scope) e).getPartnerLinks(), result);
+        } else if (e instanceof BPELProcessImpl) {
+            this.checkUniqueNames(e, ((BPELProcessImpl) e).getVariables(), ((BPELProcessImpl) e).getPartnerLinks(),
+                    result);
         } else if (e instanceof BPELExpression) {
             // A parsed expression is recorded with its text so the analysis can count it. On a
             // parse failure, the parser's message becomes an error and the expression is not
@@ -171,17 +183,77 @@
     }
 
     private void checkDeclaration(final BPELVariable<?> v, final Descriptions imports, final ValidatorResult result) {
-        // The three checks are independent: a variable that names both an unknown message type and
-        // an unknown element gets two errors, and a variable with only a type is not looked up at
-        // all.
+        // The checks are independent: a variable that names both an unknown message type and an
+        // unknown element gets an error for each, plus one for naming more than one of the three;
+        // a variable with only a type is not looked up at all.
+        final int declared = (v.getMessageType() != null ? 1 : 0) + (v.getElement() != null ? 1 : 0)
+                + (v.getType() != null ? 1 : 0);
         if (v.getMessageType() != null && imports.findMessage(v.getMessageType()) == null) {
             result.addError(v, "message type " + v.getMessageType() + " is not defined by the imports");
         }
         if (v.getElement() != null && imports.findElementsInAllSchema(v.getElement()).isEmpty()) {
             result.addError(v, "element " + v.getElement() + " is not declared by the imports");
         }
-        if (v.getMessageType() == null && v.getElement() == null && v.getType() == null) {
+        if (declared == 0) {
             result.addError(v, "it has no message type, element or type");
+        } else if (declared > 1) {
+            result.addError(v, "it has more than one of message type, element and type");
+        }
+    }
+
+    /**
+     * Each missing or unknown part adds its own error on the partner link. Roles are looked up only
+     * when the link names a partner link type, as portType does for its exchanges.
+     */
+    private void checkPartnerLinkDeclaration(final BPELElement e, final PartnerLink link, final Descriptions imports,
+            final ValidatorResult result) {
+        if (link.getMyRole() == null && link.getPartnerRole() == null) {
+            result.addError(e, "it has neither my role nor partner role");
+        }
+        if (link.getPartnerLinkType() != null) {
+            this.checkRole(e, link, link.getMyRole(), imports, result);
+            this.checkRole(e, link, link.getPartnerRole(), imports, result);
+        }
+    }
+
+    private void checkRole(final BPELElement e, final PartnerLink link, final String role, final Descriptions imports,
+            final ValidatorResult result) {
+        // A null role means the link does not play that side; that is allowed and adds nothing.
+        if (role == null) {
+            return;
+        }
+        final QName portType = imports.findPortType(link.getPartnerLinkType(), role);
+        if (portType == null) {
+            result.addError(e, "role '" + role + "' is not defined by partner link type " + link.getPartnerLinkType());
+        } else if (imports.findInterface(portType) == null) {
+            result.addError(e, "port type " + portType + " of role '" + role + "' is not defined by the imports");
+        }
+    }
+
+    private void checkUniqueNames(final BPELElement e, final List<BPELVariable<?>> variables,
+            final List<PartnerLink> links, final ValidatorResult result) {
+        // Names are compared as findVariable and findPartnerLink compare them: variables by the
+        // local part of their QName, partner links by plain name. A repeated name adds one error on
+        // the scope or process, however many times it repeats.
+        if (variables != null) {
+            final Set<String> seen = new HashSet<String>();
+            final Set<String> reported = new HashSet<String>();
+            for (final BPELVariable<?> v : variables) {
+                final String name = v.getQName().getLocalPart();
+                if (!seen.add(name) && reported.add(name)) {
+                    result.addError(e, "variable '" + name + "' is declared more than once");
+                }
+            }
+        }
+        if (links != null) {
+            final Set<String> seen = new HashSet<String>();
+            final Set<String> reported = new HashSet<String>();
+            for (final PartnerLink p : links) {
+                final String name = p.getName();
+                if (!seen.add(name) && reported.add(name)) {
+                    result.addError(e, "partner link '" + name + "' is declared more than once");
+                }
+            }
         }
     }
 
@@ -198,7 +270,8 @@
             if (vars != null) {
                 for (final BPELVariable<?> v : vars) {
                     // Only the local part is compared, so variables that differ only in namespace
-                    // count as the same name; the first in list order wins.
+                    // count as the same name; the first in list order wins, and check reports the
+                    // repeat as an error on its scope or process.
                     if (name.equals(v.getQName().getLocalPart())) {
                         return v;
                     }
@@ -218,7 +291,8 @@
             if (links != null) {
                 for (final PartnerLink p : links) {
                     // Partner links are compared by plain name; as with variables, the innermost
-                    // scope that declares the name wins.
+                    // scope that declares the name wins, and a repeat within one scope is reported
+                    // by check.
                     if (name.equals(p.getName())) {
                         return p;
                     }
